The centering logic in centerOnPosition chooses between width and height, and between the two pairs of paddings, in separate inline ternaries. That makes the axis handling hard to read and easy to get inconsistent. It should be expressed once, with the scroll position and offset exactly as today.

centerOnPosition works out a scroll offset that puts an item in the middle of a LinearLayoutManager list. It checks `isHorizontal` twice. First, a three-line ternary picks either width minus left and right padding or height minus top and bottom padding of the RecyclerView. Later, a mutable `childSize` starts at 0 and an if block picks either the item view's width or its height. The same axis decision appears in two forms, so a future change to one branch (for example, how padding is counted) could easily miss its twin.

I want two small private static helpers on View. `sizeAlong` returns the width or height for the given axis. `paddingAlong` returns the leading plus trailing padding on that axis. The available space then becomes the RecyclerView's size along the axis minus its padding along the axis. The child size becomes 0 when there is no view holder, and otherwise the item view's size along the axis. I could instead fold the padding into one helper that returns the inner length. But the child's size must include its own padding, so a single "inner length" helper would not serve both uses. Two plain helpers keep each call site honest.

Behaviour must not move. Subtracting both paddings together equals subtracting them one after another, even with int wraparound. The missing-view-holder case still gives a child size of 0, so the leading edge still lands at the middle. The non-linear branch and the attach listener are untouched, and the existing comments stay true. A test should pin the offset passed to scrollToPositionWithOffset for a vertical and a horizontal list, with and without a bound view holder.

For example, take a vertical list of height 1000 with 20 top and 20 bottom padding and a 100-pixel child. The available space is 960, the middle is 480, and the offset is 430, both before and after. Now take a horizontal list of width 800 with 10 left and 30 right padding and no view holder for the position. The available space is 760 and the offset is 380, the same under both versions.

@@ -56,17 +56,12 @@
             boolean isHorizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             // Space excludes padding along the scroll axis: height 1000 with 20 top and 20 bottom
             // padding gives 960, middle 480, and a 100-pixel child lowers the offset to 430.
-            int availableSpace = isHorizontal ?
-                    recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight() :
-                    recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            int availableSpace = sizeAlong(recyclerView, isHorizontal) - paddingAlong(recyclerView, isHorizontal);
             int middle = availableSpace / 2;
             RecyclerView.ViewHolder selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            int childSize = 0;
             // If the item has no view holder yet, its size counts as 0, so its leading edge lands
             // at the middle.
-            if (selectedViewHolder != null) {
-                childSize = isHorizontal ? selectedViewHolder.itemView.getWidth() : selectedViewHolder.itemView.getHeight();
-            }
+            int childSize = (selectedViewHolder == null) ? 0 : sizeAlong(selectedViewHolder.itemView, isHorizontal);
             middle -= childSize / 2;
             layoutManager.scrollToPositionWithOffset(position, middle);
         } else {
@@ -74,4 +69,15 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    /** Size of the view along the scroll axis. */
+    private static int sizeAlong(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /** Leading plus trailing padding of the view along the scroll axis. */
+    private static int paddingAlong(View view, boolean horizontal) {
+        return horizontal ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
